Startup decides which process it is running in by reading /proc/self/cmdline, twice, with no other source. If that read fails on Android 9 or later, start-up crashes with a NullPointerException before the WebView directory is set. In the main process, the proxy, analytics and map SDKs are silently skipped. The parsing also keeps everything up to the end of the line, so extra NUL-separated arguments end up in the name. The app needs a dependable process identity: resolved once from the best available platform source, usable by other code, and never fatal when it cannot be found.

Today onCreate calls readProcessName twice. On API 28 and later it calls it once to decide on the WebView data directory suffix, and then again for the main-process check. Each call opens /proc/self/cmdline with a BufferedReader, takes the first line and trims every character with a code of 32 or less from both ends. If anything throws, it prints the stack trace and returns null.

The null path is where the real trouble starts. A missing line makes checkNotNullExpressionValue throw. That is caught, so the method returns null. Back in onCreate on API 28+, null is not equal to getPackageName(), so the branch goes on to Intrinsics.checkNotNull(processName). That throws a NullPointerException straight out of Application.onCreate, in every process, with nothing to catch it. On older devices the same null only fails the TextUtils.equals check against appPackage. The main process then returns early and the proxy SDK, analytics and Baidu maps never start, with no sign except a stack trace in the log.

The parsing is also looser than it looks. cmdline holds NUL-terminated arguments and usually contains no newline, so readLine returns the whole file. The trim only removes NULs at the ends. For a cmdline of "com.alteno.bus.mchgj:remote\0" the current lines give "com.alteno.bus.mchgj:remote", which is right. For "app_process\0--flag\0" they give "app_process\0--flag", with the embedded NUL and the second argument still inside. The process name is the first argument only, so everything from the first NUL onward has to go.

The platform already offers better sources. From API 28 there is the static Application.getProcessName(), which needs no file access at all. On every level there is ActivityManager.getRunningAppProcesses(), whose entries carry a pid and a processName, and android.os.Process.myPid() identifies ours. I want resolution to try those in that order and keep the cmdline file as the last fallback. I also want the fallback read corrected to stop at the first NUL byte. After the cut, String.trim() does exactly what the hand-written two-phase loop did, since it strips every char with a code of 32 or less from both ends. The loop and its worked example can therefore give way to a single call.

I considered the smaller fix of guarding the null before checkNotNull. That stops the crash but leaves the main process skipping its SDKs whenever the file read fails, even though the platform could have named the process. It also leaves the double read and the NUL problem in place. The crash is a symptom of having only one fragile source, so the fix belongs in how the name is found.

I also considered unifying the two comparisons. The WebView branch compares with getPackageName(), while the main-process check compares with the hard-coded appPackage. They can differ if the application id ever diverges from that string. Changing either comparison would alter which processes get a suffix, and that decides where WebView data is stored, or which process starts the SDKs. I keep both comparisons as they are and only change where the name comes from.

Structurally, a private resolveProcessName tries the three sources and treats an empty string from any of them as a miss. It returns null only when all three fail. readProcessNameFromActivityManager checks that getSystemService really returned an ActivityManager and tolerates a null list or null entries. It catches exceptions the same way the old reader did, with printStackTrace. readProcessNameFromCmdline reads bytes from a FileInputStream until it hits a 0 byte or the end of the file, then decodes them as UTF-8 and trims. The read loop tests read() > 0, so a NUL and EOF both end it, while bytes 128 to 255 still come back positive and are kept. An empty result becomes null, so the caller has a single "unknown" value to handle.

The name should also be something other code can ask for, not a private detail of onCreate. I add a public getCurrentProcessName() and an isMainProcess() beside getAppPackage. The first resolution is remembered in a field with a resolved flag, so the name is looked up once per process. This matters because onCreate needs it twice, and any later caller should see the same answer. isMainProcess keeps the old rule of TextUtils.equals against appPackage, so an unresolved name still counts as not main.

I do not make the field volatile or synchronize. Resolution is side-effect free and gives the same result each time. A rare race between two threads would at worst resolve twice and store equal strings.

onCreate changes shape accordingly. It resolves the name once into a local. It then applies the WebView suffix only when three things hold: SDK_INT is at least P, the name is known, and it differs from getPackageName(). The Intrinsics.checkNotNull that caused the crash disappears, because the null case is excluded up front. With no known name, the WebView directory stays at its default rather than the process dying. The early return now asks isMainProcess().

The comments in that block and in the class header still say the identity comes from /proc/self/cmdline and that a null name returns. I reword them to describe the new order of sources, that the name is remembered, and that an unknown name means no suffix and no main-process SDKs. The long trim comment goes away together with the loop it explained. The Chinese one-line comment about stripping whitespace and control characters stays beside the trim() call, where it remains true.

The imports follow. ActivityManager and android.os.Process come in; the explicit android.os.Process import shadows java.lang.Process, which nothing here uses. ByteArrayOutputStream, FileInputStream, InputStream, StandardCharsets and java.util.List come in. BufferedReader and FileReader drop out because nothing uses them any more.

Two examples show the difference. Take a main process on API 30 where the cmdline read would fail. Today readProcessName returns null, and checkNotNull then throws a NullPointerException from onCreate. With the new lines, Application.getProcessName() returns "com.alteno.bus.mchgj" without touching the file. No suffix is set, isMainProcess() is true, and initProxyApi runs. Now take a device on API 26 where cmdline reads "app_process\0--flag\0" and ActivityManager has no entry for our pid. Today the name becomes "app_process\0--flag"; with the new lines it is "app_process". Neither matches appPackage, so both return early. The difference is that the stored name is now a clean first argument.

Everything else is unchanged. The context is still set on companion before anything else, and MMKV still initializes in every process. The callers that read BaseApp.companion.getContext() see no difference. The existing Robolectric test should keep passing, since the application instance and companion context are untouched. A new case there should probably assert that getCurrentProcessName() returns a non-null name, and that isMainProcess() agrees with TextUtils.equals against getAppPackage(). Under Robolectric, Application.getProcessName() likely reports the package name, but that still has to be checked. A unit test of the cmdline fallback would need the NUL cut pinned down: input bytes "a:b\0c\0" must give "a:b", and an all-blank or empty file must give null.

@@ -4,16 +4,20 @@
  * own WebView data directory. Only the main process goes on to configure the proxy SDK and, when
  * AppConfig.enabled allows, analytics and Baidu maps/location. Analytics setup also registers this
  * object for activity callbacks and for process lifecycle events, so resume and destroy events
- * reach ActivityTracker and going to the background stops the marker. The process identity is read
- * from /proc/self/cmdline.
+ * reach ActivityTracker and going to the background stops the marker. The process identity comes
+ * from Application.getProcessName on API 28+, then from the ActivityManager entry for this pid, and
+ * finally from the first argument in /proc/self/cmdline; it is resolved once and remembered. A
+ * process whose name cannot be resolved gets no WebView suffix and is not treated as main.
  */
 package com.alteno.bus.mchgj.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -33,9 +37,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.ActivityTracker;
@@ -59,6 +66,15 @@
     @NotNull
     public final String appPackage = "com.alteno.bus.mchgj";
 
+    /**
+     * Name of the current process once getCurrentProcessName has resolved it. Stays null before the
+     * first lookup and also when no source could name the process; processNameResolved tells the
+     * two apart.
+     */
+    @Nullable
+    private String processName;
+    private boolean processNameResolved;
+
     public static final ReadWriteProperty getContextDelegate() {
         return contextDelegate;
     }
@@ -93,38 +109,68 @@
     }
 
     /**
-     * Returns the current process name, or null if any exception is thrown while opening or
-     * reading the file. The context argument does not affect the result.
-     */
-    private final String readProcessName(Context context) {
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/self/cmdline")))) {
-            // cmdline holds NUL-terminated arguments, so the first line carries the process name
-            // plus trailing NULs that the trim below strips.
-            CharSequence line = reader.readLine();
-            Intrinsics.checkNotNullExpressionValue(line, "reader.readLine()");
-            // 去除首尾的空白及控制字符
-            int end = line.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // Two-phase trim of every char with code <= 32. While startFound is false, start skips
-            // leading blanks; after the first non-blank, end walks back over trailing ones. Example:
-            // " ab\0" gives start=1 and end 3→2, so the result is "ab". An all-blank line ends with
-            // start past end and yields "".
-            while (start <= end) {
-                boolean blank = Intrinsics.compare(line.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!blank) {
-                    break;
-                } else {
-                    end--;
+     * Tries each source in turn and returns the first non-empty name, or null if none of them
+     * could name the process.
+     */
+    @Nullable
+    private final String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Looks up the running-process entry whose pid matches this process. Returns null when the
+     * service is unavailable, the list is null, no entry matches, or the call throws.
+     */
+    @Nullable
+    private final String readProcessNameFromActivityManager() {
+        try {
+            Object service = getSystemService(Context.ACTIVITY_SERVICE);
+            if (!(service instanceof ActivityManager)) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) service).getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
                 }
             }
-            return line.subSequence(start, end + 1).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first argument of /proc/self/cmdline, or null if the file cannot be read or
+     * holds no name. The file stores NUL-terminated arguments, so reading stops at the first NUL
+     * and later arguments never become part of the name.
+     */
+    @Nullable
+    private final String readProcessNameFromCmdline() {
+        try (InputStream input = new FileInputStream(new File("/proc/self/cmdline"))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int b;
+            // read() gives 0 for a NUL and -1 at the end of the file; both end the first argument.
+            while ((b = input.read()) > 0) {
+                bytes.write(b);
+            }
+            // 去除首尾的空白及控制字符
+            String name = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -174,6 +220,27 @@
         return this.appPackage;
     }
 
+    /**
+     * Returns the name of the current process, or null if no source could provide one. The first
+     * call resolves the name; later calls return the same result without looking it up again.
+     */
+    @Nullable
+    public final String getCurrentProcessName() {
+        if (!this.processNameResolved) {
+            this.processName = resolveProcessName();
+            this.processNameResolved = true;
+        }
+        return this.processName;
+    }
+
+    /**
+     * True when the current process name equals appPackage. A process whose name cannot be
+     * resolved is not treated as main.
+     */
+    public final boolean isMainProcess() {
+        return TextUtils.equals(this.appPackage, getCurrentProcessName());
+    }
+
     public final void initBaiduSdk() {
         // Both privacy-consent flags have to be set before SDKInitializer.initialize, otherwise
         // the location and map SDKs would not start. The coordinate type is set once the SDK is
@@ -241,19 +308,19 @@
         // companion.
         companion.setContext(getApplicationContext());
         MMKV.initialize(this);
+        // Resolved once here; the WebView suffix and the main-process check both use this name.
+        String currentProcess = getCurrentProcessName();
         // From API 28 a WebView data directory cannot be shared between processes, so any process
-        // whose name differs from the package name gets its own suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = readProcessName(this);
-            if (!Intrinsics.areEqual(getPackageName(), processName)) {
-                Intrinsics.checkNotNull(processName);
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        String processName = readProcessName(this);
-        // Compares against the hard-coded appPackage. Secondary processes, and a null process
-        // name, return here, so the SDKs below start only in the main process.
-        if (!TextUtils.equals(this.appPackage, processName)) {
+        // whose name differs from the package name gets its own suffix. Without a known name no
+        // suffix can be chosen, and the default directory is kept instead of failing start-up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && currentProcess != null
+                && !Intrinsics.areEqual(getPackageName(), currentProcess)) {
+            WebView.setDataDirectorySuffix(currentProcess);
+        }
+        // isMainProcess compares against the hard-coded appPackage. Secondary processes, and a
+        // process whose name could not be resolved, return here, so the SDKs below start only in
+        // the main process.
+        if (!isMainProcess()) {
             return;
         }
         initProxyApi();
